The device info screen tells people how much RAM and storage a box has in total, but never how much is still free. Someone who wants to install another app cannot tell from this screen whether there is room for it.

Please show the free RAM and the free storage as two extra cards, 可用内存 and 可用空间, each directly after the matching total. The figures must never overstate what is left, and small amounts should read in MB, not as a fraction of a GB. Values taken when the screen opens are fine. The existing cards keep their texts and relative order.

The screen fills its RAM and storage cards from two measurements, the memory info that ActivityManager writes into mem and the size of the data partition. Both end up as totals only: ramGb comes from mem.totalMem and storageGb from totalStorageBytes, and the cards 运行内存 and 存储空间 carry the labels derived from them. Nothing on the screen says what is left of either, although that is the figure that matters before installing something.

Most of the raw data is close at hand. The MemoryInfo object has already been filled when the totals are computed, and it carries availMem next to totalMem, so free RAM needs no second query. Storage needs a little more, because totalStorageBytes multiplies block size by block count and returns only the product. I want a sibling property that does the same with the available block count on the same data partition, so that the free figure and the total describe the same place.

For the block count I choose available blocks and not free blocks. StatFs offers both, and free blocks include space reserved for the system that an ordinary app cannot use. Reporting that would promise room that an install cannot get. The Long getters exist only from API 18, so the new property keeps the same version split as the total, with the Int getters widened to Long before the multiplication on older releases.

The tempting shortcut is to run the free byte counts through bytesToGigabytes, but its rules suit a nominal size and not a remainder. It rounds up, which is right when 3.7 GB of RAM should be shown as 4, and wrong when the question is how much is left. It also returns a bare number in whichever unit first drops to 900 or below, so the caller cannot tell megabytes from gigabytes. Changing it would disturb the total labels, so I leave it alone and give free amounts their own formatter.

Two inputs show the difference. With 1,600,000,000 bytes free, bytesToGigabytes ends at about 1.49 and returns 2, half a gigabyte more than there is; the new formatter gives 1.4GB. With 524,288,000 bytes free, bytesToGigabytes returns 500, which would read as 500 gigabytes if a GB suffix were put behind it; the new formatter gives 500MB. Today neither value reaches the screen at all.

The formatter works in whole numbers. Below one gigabyte it divides by a megabyte and drops the remainder. From one gigabyte up it computes tenths of a gigabyte by integer division and prints the whole part and the last digit. That rounds down by construction, and it also keeps the decimal point the same in every device language, because no locale-dependent number formatting is involved. Multiplying by ten before dividing is safe in a Long for any storage size a box could have.

The boundaries are easy to state. 1,073,741,823 bytes gives 1023MB and one byte more gives 1.0GB. Anything under a megabyte gives 0MB, which is an honest answer for a partition that is practically full. I keep the suffix directly against the number, since the existing labels are written as 8GB and 16GB.

One oddity remains on purpose. Known box models report fixed sizes instead of measured ones, while the free amounts are always measured. If such a box really held more than its fixed label says, its free figure could come out larger than the total beside it. I could cap the free amount at the label, but then the new cards would stop being true measurements, and a fixed free amount per model would make no sense. Showing what the system reports is the more useful choice.

The new cards sit directly behind their totals, so each pair reads together and the existing cards stay in the same order relative to each other. They go into the same list and reach infoAdapter through the same addAll call, so the figures are a snapshot from the moment the screen opens. Refreshing on return would mean replacing cards in a grid that already holds focus, which is more than this need justifies; opening the screen again measures again. The header comment has to mention the free amounts and that they are a snapshot.

A test should pin the formatter at the two examples above, on both sides of the one gigabyte boundary and at zero, and check that availableStorageBytes never exceeds totalStorageBytes. On the screen itself it should find 可用内存 right after 运行内存 and 可用空间 right after 存储空间. A test already builds a ComponentName for this activity; whether anything there counts the cards or relies on 存储空间 being last still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a short list of device facts as cards in a leanback grid: model, system version, CPU, RAM
- * and storage. onCreate sets up the grid and its focus zoom, then calls loadDeviceInfo once.
- * loadDeviceInfo reads the values and turns byte counts from ActivityManager and totalStorageBytes
- * into rounded sizes with bytesToGigabytes. It maps those sizes to display labels and adds every
- * card to infoAdapter in a single call, so nothing is refreshed afterwards.
+ * and storage, plus the RAM and storage still free. onCreate sets up the grid and its focus zoom,
+ * then calls loadDeviceInfo once. loadDeviceInfo reads the values and turns the total byte counts
+ * from ActivityManager and totalStorageBytes into rounded sizes with bytesToGigabytes, which it
+ * maps to display labels. The free byte counts go through formatFreeSize instead, which never
+ * rounds up. Every card is added to infoAdapter in a single call and nothing is refreshed
+ * afterwards, so the free amounts are those measured when the screen opened.
  */
 package com.melbedex.store.activity
 
@@ -70,6 +72,9 @@
         // Whole gigabytes rounded up, e.g. 3.7 GB of RAM becomes 4.
         val ramGb = bytesToGigabytes(mem.totalMem)
         val storageGb = bytesToGigabytes(totalStorageBytes)
+        // Free amounts are always measured, also on the models with fixed totals below.
+        val freeRam = formatFreeSize(mem.availMem)
+        val freeStorage = formatFreeSize(availableStorageBytes)
         val rootLocale = Locale.ROOT
         // Known box models report fixed sizes instead of the measured ones
         val ramSize = when {
@@ -98,10 +103,29 @@
             else -> "${storageGb}GB"
         }
         list.add(DeviceInfo("运行内存", ramSize))
+        list.add(DeviceInfo("可用内存", freeRam))
         list.add(DeviceInfo("存储空间", storage))
+        list.add(DeviceInfo("可用空间", freeStorage))
         infoAdapter.addAll(0, list)
     }
 
+
+    /**
+     * Formats an amount of free RAM or storage, always rounding down so that it never promises
+     * more than is left. Below 1 GB the result is in whole megabytes, from there on in gigabytes
+     * with one decimal. For example, 524,288,000 bytes gives 500MB and 1,600,000,000 bytes gives
+     * 1.4GB.
+     */
+    fun formatFreeSize(sizeBytes: Long): String {
+        val megabyte = 1024L * 1024L
+        val gigabyte = megabyte * 1024L
+        if (sizeBytes < gigabyte) {
+            return "${sizeBytes / megabyte}MB"
+        }
+        // Integer division drops everything past the first decimal.
+        val tenths = sizeBytes * 10 / gigabyte
+        return "${tenths / 10}.${tenths % 10}GB"
+    }
 
     /**
      * Divides by 1024 while the value is above 900, at most five times, then rounds up. For
@@ -163,4 +187,24 @@
             }
             return blockSize * blockCount
         }
+
+    /**
+     * Space on the data partition that apps can still use. Blocks reserved for the system are not
+     * counted.
+     */
+    val availableStorageBytes: Long
+        get() {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val blockSize: Long
+            val availableBlocks: Long
+            // Same split as in totalStorageBytes: the Long getters exist from API 18.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.blockSizeLong
+                availableBlocks = stat.availableBlocksLong
+            } else {
+                blockSize = stat.blockSize.toLong()
+                availableBlocks = stat.availableBlocks.toLong()
+            }
+            return blockSize * availableBlocks
+        }
 }
